Aiming a ray source by dragging gives whatever angle the pointer happens to land on, so it is practically impossible to aim a ray exactly horizontally, vertically or at a round angle like 30° or 45°. That makes tidy, repeatable ray setups hard. While aiming, holding Shift should lock the arrow to whole 15° steps and keep its length.

In aim mode, mouseDragged copies e.getX() and e.getY() straight into sx and sy. The next paint with vektortah set draws the arrow from the centre (rozmer/2, rozmer/2) to that point and stores it in lastx and lasty. So the direction is exactly where the pointer sits in component pixels. The arrow starts at the centre of a 12-pixel box and a drag is rarely longer than a few tens of pixels, so a one-pixel wobble changes the angle by several degrees. Nothing lets the user get an exact direction.

I will keep the free drag as it is and add a constraint only while Shift is held, which the MouseEvent already reports through isShiftDown. A small helper rewrites sx and sy after they are read. It takes the offset from the centre, computes the angle with Math.atan2, rounds it to the nearest multiple of π/12 (15°), and puts the tip back at the original length along the rounded angle. Rounding the coordinates afterwards with Math.round, not truncating, keeps the tip nearest the ideal line. kresliSipku uses intValue truncation for the barbs, but that is only cosmetic there. I am not using a separate mode value, because mode is static and is overwritten by every mouseMoved, so a modifier key on the drag event itself is the more reliable signal. Mode 0 (moving) is left alone: snapping only makes sense for direction.

Because the snapped values are written into sx and sy before prekreslisipky and paint run, the snapped tip is what paint copies into lastx and lasty. The arrow keeps the snapped direction after release, and whatever reads lastx and lasty for the ray probably sees the exact angle too. A zero offset (a drag back onto the centre) has no direction. The helper returns without changing anything, and kresliSipku already skips zero-length arrows. Negative angles from atan2 round correctly because Math.round on the quotient works for both signs. Releasing Shift mid-drag simply returns to free aiming on the next event.

For example, a drag to (16,20) gives the offset (10,14), an angle of about 54.5° and a length of about 17.2. Today the tip stays at (16,20). With Shift the angle becomes 60°, the offset becomes (round 8.60, round 14.90) = (9,15), and the tip is (15,21). A drag to (20,7) has the offset (14,1), about 4.1°. With Shift it snaps to 0° with length about 14.04, giving the tip (20,6), an exactly horizontal ray.

A test should call the helper after setting sx and sy directly and check these two cases. It should also check a point already on a 45° line (for example (16,16)), which must stay unchanged, and the centre itself, which must stay at (6,6). Without Shift, behaviour is identical to today.

@@ -129,6 +129,24 @@
         globgraf.drawLine(p2x, p2y, (p2x + tld1.intValue()), (p2y + tld2.intValue()));
 
         }}
+
+    //---------------------------------------------------------------
+
+    /**
+     * Snaps the arrow tip sx, sy to the nearest multiple of 15° around the centre, keeping the
+     * arrow's length. A tip on the centre has no direction and is left as it is.
+     */
+    public void prichytSmer ()
+    {
+        int dx = sx - rozmer/2;
+        int dy = sy - rozmer/2;
+        if ((dx == 0) && (dy == 0)) return;
+        double delka = Math.sqrt(dx*dx + dy*dy);
+        double krok = Math.PI / 12.0;
+        double uhel = Math.round(Math.atan2(dy, dx) / krok) * krok;
+        sx = rozmer/2 + (int) Math.round(delka * Math.cos(uhel));
+        sy = rozmer/2 + (int) Math.round(delka * Math.sin(uhel));
+    }
     
     public void mouseClicked (MouseEvent e) { }
     public void mouseEntered (MouseEvent e) {
@@ -184,6 +202,9 @@
             // These are relative to the component and may lie outside it.
             sx = e.getX();
             sy = e.getY();
+            // With Shift held, the direction snaps to whole 15° steps; the length is kept.
+            if (e.isShiftDown())
+                prichytSmer();
         }
         
         Epanel.zmena = true;
